Every player can pause the game as often as they like, so in a shared game one player can hold up the others again and again. A host should be able to limit how often each player may pause. A pause beyond the limit should not take effect, and that player should be told. It should be possible to check beforehand whether a player may still pause. Without a limit, nothing changes.

Today the boolean form of show in Messages accepts every pause. It returns early only when the requested state equals the current one. Otherwise it adds the player to pausing or removes them, and tells every PauseListener on eventBus.pauseBus. Nothing remembers earlier pauses: once a player resumes, they are gone from the list and look like someone who never paused. Player 2 can therefore pause, resume and pause again without end, and each round reaches the listeners as a full stop of the game.

What is missing is a count per player that survives the resume, plus a limit to hold it against. Messages is the right home, since the transition is decided here and the early return already filters repeats. I could have the callers that forward a player's pause do the counting, but then each would need its own tally, and one that forgot would get around the limit. A listener on pauseBus is no better, because it only hears of a pause that has already taken effect. I keep pausing as it is and put a map from player to number of pauses beside it. A budget of paused seconds would be another way to do this, but this method receives no time, so counting pauses is the smaller and clearer rule.

The default must leave existing games alone, so the limit starts at -1 and any negative value means unlimited. Zero then naturally forbids pausing altogether. With a limit of 1, player 2 calling show(2, true), show(2, false), show(2, true) gets three listener calls under the present code and ends up paused. With the new check the first two calls act as before, while the third leaves pausing untouched, tells no PauseListener and sends "No pauses left" to player 2 through the text form of show. Without a limit, the same three calls still give three notifications.

Some cases need care. The limit check has to come after the early return, so that a repeated show(2, true) during a running pause neither uses up another pause nor triggers the refusal text. Resuming must never be refused, or a player who spent their last pause would be stuck in it, so only the pausing direction is checked. Counting goes on even while no limit is set, so a limit introduced mid-game covers pauses already taken. Lowering it during a pause does not end that pause. The length of a single pause stays unlimited. The refusal text is plain English; whether it should go through translation first still has to be checked.

FastForwardController takes itself off pauseBus, so it probably listens there as well; since a refused pause fires nothing, it never sees a pause that did not happen. Tests should pin down the unlimited default, refusal at the limit with its text and no pause notification, separate counts for two players, a repeated request costing nothing, and resuming after the last allowed pause.

@@ -17,7 +17,9 @@
 import org.event.listener.ListenerList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The per-game signals of one simulation: update loops, unit events, pauses, waves and the texts
@@ -108,16 +110,44 @@
      */
     public final class Messages {
         private final List<Integer> pausing = new ArrayList<>();
+        /** How often each player has paused so far. */
+        private final Map<Integer, Integer> pauseCounts = new HashMap<>();
+        /** How often each player may pause; negative for any number. */
+        private int pauseLimit = -1;
+
+        /**
+         * Limits how often each player may pause, counting the pauses already taken. A negative
+         * limit allows any number, which is the default.
+         */
+        public void setPauseLimit(int limit) {
+            pauseLimit = limit;
+        }
+
+        /** @return Whether the limit leaves the player another pause. */
+        public boolean canPause(int player) {
+            return pauseLimit < 0 || pauseCounts.getOrDefault(player, 0) < pauseLimit;
+        }
 
         public void show(int player, String text) {
             for (TextListener listener : textListeners) listener.onText(player, text, 0xFFFFFF);
         }
 
-        /** Shows or hides the pause of a player. */
+        /**
+         * Shows or hides the pause of a player. A pause beyond the limit is refused and the player
+         * is told so; hiding a pause always works.
+         */
         public void show(int player, boolean paused) {
             if (paused == pausing.contains(player)) return;
-            if (paused) pausing.add(player);
-            else pausing.remove(Integer.valueOf(player));
+            if (paused && !canPause(player)) {
+                show(player, "No pauses left");
+                return;
+            }
+            if (paused) {
+                pausing.add(player);
+                pauseCounts.merge(player, 1, Integer::sum);
+            } else {
+                pausing.remove(Integer.valueOf(player));
+            }
             for (PauseListener listener : eventBus.pauseBus) listener.onPauseChanged(player, paused);
         }
 
